Leaving the single-video screen is slow and fragile. The exit interstitial is only requested when the user presses back, so every exit means sitting behind a loading dialog for a network round trip. Pressing back again while it waits opens another loader and starts another ad request. The ad should be fetched while the user is still on the screen, so back can show it straight away. A second press while leaving should do nothing. Exiting must still work when no ad arrives, and the exit analytics event should be logged once per exit.

Today the interstitial's whole life happens inside the back press. `setBannerNative`, which runs on every `onResume`, creates a fresh `InterstitialAd` and gives it only its ad unit id. Nothing is loaded. Only in `onBackPressed` does the code open `Config.OpenLoaderDialog`, call `interstitialAd.loadAd(adRequest)` and attach a listener. That listener shows the ad when it loads, finishes when it closes, and dismisses the loader and finishes when it fails. So the user always waits for the full request before the screen can close, even after spending minutes watching videos here, when there was plenty of time to fetch the ad.

The same method also has no notion of "already leaving". A second press while the first request is pending does everything again. It logs the analytics event a second time, writes the preference again, opens another loader over the first and calls `loadAd` again. It then replaces the listener with a new one. A nervous double tap, or the header back button followed by the system back key, therefore stacks dialogs and duplicates events for what is one exit.

There is a third, smaller cost. Because `setBannerNative` builds a new `InterstitialAd` on every resume, coming back from `VideoPlayerActivity` would discard any ad state the old object had. Under the present flow that state is always empty, so nothing is lost yet. Once I add preloading, though, recreating the object on each resume would throw away a loaded or in-flight ad every time the player closes.

I want three things. The ad should load during `onResume`. Back should show it immediately when it is ready. Back should fall back to the familiar wait-behind-the-loader behaviour only when it is not ready. To make that work, the listener can no longer live inside `onBackPressed`. A preload finishes before anyone presses back, so the listener has to be attached when the ad object is created. It also has to know whether the user has asked to leave. I keep a private `isExitRequested` flag, which the first back press sets. The listener moves into a private factory method, `createExitAdListener`. `onAdClosed` still simply finishes. `onAdLoaded` and `onAdFailedToLoad` only act when `isExitRequested` is true. In that case they dismiss the loader and then show the ad or finish, exactly as today. Before back is pressed, a successful load just leaves the ad ready, and a failed one leaves it unloaded.

`setBannerNative` now creates the interstitial only when `interstitialAd` is still null. It then calls `loadAd(adRequest)` only if the ad is neither `isLoaded()` nor `isLoading()` and no exit has been requested. The legacy `InterstitialAd` class the file already uses provides both of those queries, so no new dependency or import is needed. The banner part of the method does not change. It still builds a new `adRequest` and reloads the banner on each resume, and the preload simply reuses that request.

`onBackPressed` becomes a short decision. If `isExitRequested` is already set, it returns at once. Otherwise it sets the flag, logs the event once and writes `Config.IS_VIDEO_VIEW` as false. Then there are three cases. If the ad is loaded, it calls `show()` with no loader at all, and `onAdClosed` finishes the screen. If the ad is still loading from the preload, it opens the loader and lets the pending request settle through the shared listener. If neither holds, the preload failed, so it opens the loader and calls `loadAd(adRequest)` again. That last case is the current behaviour, so a device that was offline at resume and comes back online still gets an ad on exit.

Skipping the preload while `isExitRequested` is true matters because of how an interstitial closes. Showing it pauses this activity. Closing it resumes this activity, which runs `setBannerNative` again, around the time `onAdClosed` calls `finish`. At that point the shown ad is no longer loaded and nothing is loading. Without the flag check, the resume would fire a pointless new request on a screen that is about to go away.

I considered keeping the load in `onBackPressed` and only adding a re-entry guard. That would fix the stacked dialogs, but it keeps the wait on every exit, which is the main complaint. I also considered creating a new `InterstitialAd` per resume and preloading each one. That wastes a request on every return from the player and drops ads that were already fetched. Creating the object once per activity instance and reusing it is the shape the ad object is designed for.

Here is the first example. The user opens the screen, watches for a while and presses back. Today this gives a loader, a request, then the ad on `onAdLoaded`, then `finish` on close. With the change, the request went out at `onResume` and has long since succeeded. The back press finds `isLoaded()` true and shows the ad immediately, with no loader and no wait, and closing it still finishes. In the second example, the user presses back twice quickly while offline. Today that means two loaders, two `loadAd` calls, and a finish once the request fails. With the change, the preload already failed silently. The first press opens one loader and retries. The second press returns early. When the retry fails, the listener sees `isExitRequested`, dismisses the loader and finishes.

I also add a `DismissLoader()` call at the top of `onDestroy`. The loader is a shared `Config.loader_popup` dialog, and it can now stay up for as long as a preload is still in flight. If the activity is torn down in that window, for example by a configuration change, the dialog should not be left attached to a dead window. `DismissLoader` already checks for null and `isShowing`, so calling it when no dialog exists does nothing.

Some behaviour deliberately stays as it is. `onBackPressed` still does not call super, and closing still happens only through `finish` in the listener. The preference flag is still written on the first press. The path still relies on `onResume` having created `interstitialAd` and `adRequest`, which it always has before a back press can arrive. Tapping a related video still restarts the activity. The old instance's preloaded ad is dropped with it and the new instance preloads its own. That costs one request per switch, but it does not change what the user sees. The related list, the thumbnail handling and the promo card are untouched. In `RelatedVideoList_Adapter`, the `videoData` field that tests read is unchanged, and so are the started intents.

Several comments become false and need updating. The class header says `onBackPressed` "then loads that interstitial". The `interstitialAd` field comment says loading waits until `onBackPressed`. The `setBannerNative` doc says each resume builds "a new interstitial". The `adRequest` comment only mentions `onBackPressed`. I rewrite each of these to describe the preload, the single ad object and the retry path.

A test should pin down the following. After `onResume` the interstitial has a load in flight. A back press with a loaded ad calls `show()` and opens no loader. A second back press logs nothing more and starts no further load. A load failure after back dismisses the loader and finishes. A load failure before back neither finishes nor shows anything. Resuming again with a loaded ad keeps the same `interstitialAd` object and does not request again. Finally, after the ad closes, the activity is finishing.

@@ -3,9 +3,10 @@
  * thumbnail opens VideoPlayerActivity when a connection is available. Below it, a list offers the
  * same star's other videos in random order. Picking a related video writes its details into
  * AppPreferences and restarts this activity, whose onCreate reads them back. onResume builds the
- * banner, the interstitial and the shared ad request; onBackPressed then loads that interstitial,
- * and the activity finishes only once the ad closes or fails to load. A card may also promote a
- * random entry from Config.allAppsModels.
+ * banner and the shared ad request and preloads the exit interstitial, so onBackPressed can usually
+ * show it at once; if it is still loading, back waits for it behind the loader, and if the preload
+ * failed, back requests it again. The activity finishes only once the ad closes or fails to load.
+ * A card may also promote a random entry from Config.allAppsModels.
  */
 package com.sysazo.bhojpuri.celebrity.star.videos;
 
@@ -80,16 +81,25 @@
     public AdView adView;
 
     /**
-     * Built in setBannerNative and reused by onBackPressed to load the interstitial, so it is null
-     * until the first onResume.
+     * Built in setBannerNative on every resume and used there to preload the interstitial;
+     * onBackPressed reuses it when a failed preload has to be retried, so it is null until the
+     * first onResume.
      */
     public static AdRequest adRequest;
 
     public RelativeLayout lay_header;
     /**
-     * Only gets its ad unit id in setBannerNative; loading and showing wait until onBackPressed.
+     * Created once, on the first onResume, and preloaded right away. It is kept across later
+     * resumes (for example after returning from the player), so an ad that is already loaded or
+     * still loading is not thrown away and requested again.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Set by the first back press. From then on further back presses are ignored, and the exit
+     * listener shows the ad or finishes as soon as the pending load settles.
+     */
+    private boolean isExitRequested = false;
 
     AppEventsLogger logger;
     AppPreferences appPreferences;
@@ -214,8 +224,10 @@
     }
 
     /**
-     * Runs on every onResume, so each resume builds a new ad request and a new interstitial. The
-     * banner is hidden when loading fails and shown when it succeeds.
+     * Runs on every onResume, so each resume builds a new ad request and reloads the banner. The
+     * banner is hidden when loading fails and shown when it succeeds. The interstitial is created
+     * only once and preloaded whenever it is neither loaded nor loading, unless the user is already
+     * leaving the screen.
      */
     private void setBannerNative() {
         MobileAds.initialize(VideoViewActivity.this, getResources().getString(R.string.app_id));
@@ -236,8 +248,17 @@
         });
         adView.loadAd(adRequest);
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(VideoViewActivity.this.getResources().getString(R.string.interstitial_single_video_ad_unit_id));
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(VideoViewActivity.this.getResources().getString(R.string.interstitial_single_video_ad_unit_id));
+            interstitialAd.setAdListener(createExitAdListener());
+        }
+
+        // Preloads while the user watches, so the back press does not have to wait for the
+        // network. Skipped once back was pressed: the ad is then either showing or being awaited.
+        if (!isExitRequested && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(adRequest);
+        }
 
     }
 
@@ -334,6 +355,8 @@
 
     @Override
     protected void onDestroy() {
+        // The loader may still be up if the screen goes away while back waits for the ad.
+        DismissLoader();
         if (adView != null) {
             adView.destroy();
         }
@@ -342,43 +365,72 @@
     }
 
     /**
-     * Does not call super. Closing happens through finish in the ad listener, and this path relies
-     * on onResume having already created interstitialAd and adRequest.
+     * Does not call super. Closing happens through finish in the exit ad listener, and this path
+     * relies on onResume having already created interstitialAd and adRequest. A preloaded ad is
+     * shown at once; an ad still loading is awaited behind the loader; a failed preload is retried
+     * here behind the loader. Presses after the first one are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (isExitRequested) {
+            // Already leaving: the pending load or the showing ad will finish the screen.
+            return;
+        }
+        isExitRequested = true;
+
         FAnalytics("Back_Press_VideoViewActivity");
 
         pref.edit().putBoolean(Config.IS_VIDEO_VIEW, false).apply();
+
+        if (interstitialAd.isLoaded()) {
+            // Preloaded: no loader needed; finish waits for onAdClosed.
+            interstitialAd.show();
+            return;
+        }
+
         // The loader stays up while the interstitial loads; it is dismissed on load or on failure.
         Config.OpenLoaderDialog(ac);
 
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
+        // A load still in flight from the preload is simply awaited; otherwise the preload failed
+        // and is retried now.
+        if (!interstitialAd.isLoading()) {
+            interstitialAd.loadAd(adRequest);
+        }
+
+    }
+
+    /**
+     * Listener attached once to interstitialAd. A load that settles before back is pressed only
+     * leaves the ad ready (or not); after back, a loaded ad is shown and a failed one finishes the
+     * screen right away, so back still works without an ad.
+     */
+    private AdListener createExitAdListener() {
+        return new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 finish();
             }
 
-            // On failure the loader is dismissed and the screen finishes right away, so back still
-            // works without an ad.
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                DismissLoader();
-                finish();
+                if (isExitRequested) {
+                    DismissLoader();
+                    finish();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                DismissLoader();
-                // Shows the loaded ad; finish then waits for onAdClosed.
-                interstitialAd.show();
-            }
-        });
-
+                if (isExitRequested) {
+                    DismissLoader();
+                    // Shows the loaded ad; finish then waits for onAdClosed.
+                    interstitialAd.show();
+                }
+            }
+        };
     }
 
 
